When requests start failing with 401s or logins misbehave, the login handler's log says almost nothing. It does not record which request triggered a login or how long it waited for another login to finish. A successful blocking login, and a login that throws, leave no trace. A failure shows the network error but not the state or the time taken. Logins and logouts reported over the bus are silent too. I want the log to tell the story of each login: what triggered it, how long it waited and took, and how it ended.

The handler serialises logins behind loginLock. A caller notes askedAt from System.nanoTime(), blocks on the lock, and skips its own login if another thread logged in after it asked, which lastLoginAt - askedAt > 0 tells it. Otherwise it runs loginProvider.loginBlocking on its own thread. The interceptor and the authenticator both call into it, the latter with the request of a 401 reply. Since several OkHttp threads can pile up here, the log is the main way to tell what happened. Today the log has two lines: "Logged in by another request meanwhile" and "Login failed: " followed by the network error.

That leaves real gaps. Nothing says which request caused a login, so a flood of 401s from one endpoint looks the same as a single expired session. Nothing shows how long a thread sat waiting for the lock, which is the first thing to check when requests seem to hang. A successful blocking login writes nothing, so a failure cannot be set against the last success. If loginBlocking or the preferences lookups throw a RuntimeException, the finally block resets loginThread and loggingIn, but the exception leaves with no word from this class. The two bus handlers change loggedIn and loggingIn silently, even though a logout from the bus is exactly what makes the next request log in again.

I want timings in milliseconds, so I add a small private helper, millisSince, that turns a nanoTime start into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. I also add describe, which renders a request as its method and encoded path. I deliberately leave out the full URL: query strings can carry values that have no place in a log, and the path is enough to see which call started the login. The device id is read in the same method, but I keep it out of the messages for the same reason.

Inside login, I compute waitedMs once the lock is held, measured from askedAt. Both branches report it. The "meanwhile" message keeps its opening words and adds how long ago that other login finished, taken from millisSince(lastLoginAt), plus the wait and the request being retried. Before a real login starts, I log the triggering request, the wait, and whether the handler still thought it was logged in. That last value tells an expired session apart from a first login. The loginThread pass-through also gets a debug line, so the login request's own trip through the interceptors shows up in order.

For the outcome, I note startedAt just before the try. Success now logs the duration. Failure keeps the "Login failed" opening but adds the duration and event.getState() before the network error. I add a catch of RuntimeException that logs the duration and the exception and then rethrows it unchanged, so callers see exactly what they see today. The finally block still clears loginThread and calls disableLoggingIn. I only log through Log.d and Log.w with a plain string, because those are the calls the file already makes. I am not relying on any other signature of the project's Log wrapper.

I considered putting the timing into markLoggedIn or the setters, since the interceptor calls setLoggingIn and isLoggingIn directly. Those are hot, tiny accessors polled in a wait loop, though, and logging there would bury the useful lines. The meaningful transitions are in login and in the two bus handlers, so that is where the messages go.

In onEvent(LoginEvent), success now logs at debug level and failure logs the network error as a warning. Both messages say whether a blocking login is running at the time, read from loginThread. It is probably the case that the provider also posts the blocking result to the bus. If so, these lines will appear next to the ones from login, and that flag is what lets a reader tell a launch-time login from the echo of a blocking one. That still has to be checked against the provider. The logout handler logs only when it clears loggedIn, saying the next request logs in again.

Take an example: two requests fail with 401 at about the same time while a session has expired. Today the first thread logs nothing on success, and the second prints only "Logged in by another request meanwhile". With the new lines, the first thread prints "Logging in for GET /items after waiting 0 ms, logged in before: true". Its login request then passes through with "Letting the login request through: POST" and the login path, followed by "Login succeeded in N ms". The second prints "Logged in by another request meanwhile, N ms ago; waited M ms, retrying" with its own method and path. If the login comes back with FAILURE, the old "Login failed: <error>" becomes "Login failed after N ms with state FAILURE: <error>".

Behaviour does not change anywhere. The same request or null is returned in the same cases, exceptions propagate as before, and the flags move exactly as they did. The only edge worth care is describe: it assumes a non-null request. That holds for the interceptor's chain.request() and for the authenticator's response.request(), which OkHttp never leaves null.

A test should pin down that login still returns the same request instance on success and on the meanwhile path, and null on FAILURE. It should also check that a RuntimeException thrown from loginBlocking still reaches the caller, with isLoggingIn false afterwards. With a capturing log, it can assert that the failure message carries the state and that no message contains the device id.

@@ -12,6 +12,8 @@
 import com.allador.android.data.providers.LoginProvider;
 import com.allador.android.util.Log;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -66,16 +68,22 @@
         long askedAt = System.nanoTime();
         if (loginThread == Thread.currentThread()) {
             // The login request itself, passing through the interceptors.
+            Log.d(TAG, "Letting the login request through: " + describe(request));
             return request;
         }
         synchronized (loginLock) {
+            long waitedMs = millisSince(askedAt);
             if (loggedIn && lastLoginAt - askedAt > 0) {
-                Log.d(TAG, "Logged in by another request meanwhile");
+                Log.d(TAG, "Logged in by another request meanwhile, " + millisSince(lastLoginAt)
+                        + " ms ago; waited " + waitedMs + " ms, retrying " + describe(request));
                 return request;
             }
+            Log.d(TAG, "Logging in for " + describe(request) + " after waiting " + waitedMs
+                    + " ms, logged in before: " + loggedIn);
             loggedIn = false;
             setLoggingIn();
             loginThread = Thread.currentThread();
+            long startedAt = System.nanoTime();
             try {
                 Context context = AlladorApplication.getContext();
                 String deviceId = SharedPreferencesHandler.getDeviceId(context);
@@ -83,10 +91,15 @@
                 LoginEvent event = loginProvider.loginBlocking(dto, new LoginEvent(deviceId));
                 if (event.getState() == NetworkEvent.State.SUCCESS) {
                     markLoggedIn();
+                    Log.d(TAG, "Login succeeded in " + millisSince(startedAt) + " ms");
                     return request;
                 }
-                Log.w(TAG, "Login failed: " + event.getNetworkError());
+                Log.w(TAG, "Login failed after " + millisSince(startedAt) + " ms with state "
+                        + event.getState() + ": " + event.getNetworkError());
                 return null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Login threw after " + millisSince(startedAt) + " ms: " + e);
+                throw e;
             } finally {
                 loginThread = null;
                 disableLoggingIn();
@@ -99,14 +112,27 @@
         loggedIn = true;
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Method and path only; the query may hold values that do not belong in a log. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     @Subscribe
     public void onEvent(LoginEvent event) {
         switch (event.getState()) {
             case SUCCESS:
+                Log.d(TAG, "Login reported on the bus succeeded (blocking login running: "
+                        + (loginThread != null) + ")");
                 markLoggedIn();
                 disableLoggingIn();
                 break;
             case FAILURE:
+                Log.w(TAG, "Login reported on the bus failed (blocking login running: "
+                        + (loginThread != null) + "): " + event.getNetworkError());
                 disableLoggingIn();
                 break;
             default:
@@ -120,6 +146,7 @@
     @Subscribe
     public void onEvent(LogoutEvent event) {
         if (event.getState() == NetworkEvent.State.SUCCESS) {
+            Log.d(TAG, "Logged out, the next request logs in again");
             loggedIn = false;
         }
     }
